The text ad variant gives whoever creates it no say over how long its title and description may run. Both texts come with the ad, so an unusually long one takes as many lines as the layout allows, and a caller placing the ad in a small container has to adjust the views by hand after every lookup. Let the creator choose, separately for title and description, a maximum number of lines, with overlong text ending in an ellipsis. Creating the ad as today must keep giving exactly the present appearance.

The class is the text variant of the ad view, and its constructor takes only a context and a container, both handed straight to the superclass. The title and the description are fetched by getTitleView and getSubTitle, each of which looks up an id in rootView and returns the result untouched. Nothing on that path lets the creator say how much room the words may take.

That matters more here than it probably would in a variant built around a picture. The header comment says this one has no banner image slot, so the text is most of what the user sees. Advertisers write that text, so its length is not under the control of the app that shows it. Whatever the layout declares for those two views is the only bound today, and it is the same for a roomy container and a cramped one.

A caller can already work around this by calling setMaxLines on the returned views. But the getters search rootView again on every call, and the header comment promises that a result reflects rootView at that moment. If the content of rootView were replaced, a limit set by hand on the old view would be lost. The choice belongs to the ad view object, not to one particular TextView.

So I want the limits given at construction and kept in two final fields, one for the title and one for the description. Two numbers rather than one, because a heading and a body text rarely deserve the same space. The two-argument constructor stays and passes on a value meaning no limit for both. ViewFactory creates this class with a context and a group, and that call has to compile and behave as it does now.

The tempting place to apply the limits is the new constructor itself, right after the superclass call. I decide against it because it rests on rootView being filled by then, which is probably so but still has to be checked in BaseAdView. Applying them in the two getters avoids the question: a view is limited at the moment it is handed out, whichever view rootView holds. Anyone who binds text through these getters therefore gets a limited view without further steps.

Initialisation order needs care all the same. If the superclass constructor calls one of these getters, the limit fields have not been assigned and read as 0. I therefore make 0 the value for no limit, so an early call simply returns the view as the layout defines it, and the next call after construction applies the limit. Had I picked Integer.MAX_VALUE as the neutral value, an early call would have asked for zero lines unless the code handled that case separately. The comment on the constant should record this, since the value looks arbitrary otherwise.

Take a title that wraps to four lines in the given width, with a layout that sets no bound of its own. Under the present lines getTitleView returns the view as found, getMaxLines on it reports Integer.MAX_VALUE, and all four lines are laid out. With a title limit of 1 and a description limit of 2, getTitleView returns the same view with getMaxLines at 1 and its ellipsize mode at END, so one line appears with an ellipsis. A description of five lines ends on its second line in the same way.

Now take the existing call with only a context and a group. Both fields hold 0, the check for a positive limit fails, and neither setMaxLines nor setEllipsize is reached. The view that comes back carries exactly the settings from the layout, as it does now. A negative number takes the same path. I prefer that to throwing, because the superclass constructor would already have run by the time an exception could be raised, and a nonsensical limit is harmless when ignored.

The header comment also says a getter returns null when the id is absent. That has to survive with a limit set, so the shared helper must skip a null view and the getter still returns null. Otherwise asking for a limit would turn a missing description into a NullPointerException, a surprising side effect for an option about appearance.

Because the getters may be called often, I do not want each call to trigger a layout pass. TextView requests a layout whenever setMaxLines is called, even with the number it already has, so the helper compares against getMaxLines first. setEllipsize already does nothing when the mode is unchanged and needs no such check. The one consequence to document is that a caller who changes the line count on a returned view sees it put back at the next lookup, but only when a limit was requested. A positive limit also replaces a bound from the layout, in either direction.

I leave the action button out. Its label is probably short, and shortening a call to action is a different decision from trimming prose. The comments on the two getters and the header comment need to mention the limits, since a reader would otherwise assume that the getters never touch what they return.

A test should construct the view with limits 1 and 2 and check getMaxLines and getEllipsize on both texts, so that swapped arguments are caught. A second should use the two-argument constructor and check that both properties equal what the inflated layout gives. Further cases worth pinning are a limit on only one of the two, a negative limit, a rootView without the description id still yielding null, and a replaced view picking up the limit on the next lookup.

@@ -3,10 +3,14 @@
  * locate each part of that layout inside rootView. Every getter calls findViewById again on each
  * call instead of caching. A result therefore reflects rootView as it is at that moment and is
  * null if the id is absent. This variant has no banner image slot.
+ *
+ * The creator may limit how many lines the title and the subtitle take up. The limits belong to
+ * this object, not to one view: the two getters apply them to whichever view they find.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +21,35 @@
 import com.talratra.guang.R;
 
 public class TextAdView extends BaseAdView {
+    /**
+     * Line limit that leaves a text as the layout defines it. Must stay 0: a getter called while
+     * the superclass constructor runs reads the limit fields before they are assigned.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int titleMaxLines;
+    private final int subTitleMaxLines;
+
+    /**
+     * Leaves the title and the subtitle as the layout defines them.
+     */
     public TextAdView(Context context, ViewGroup container) {
+        this(context, container, NO_LINE_LIMIT, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Limits the title and the subtitle to a number of lines each; longer text ends in an
+     * ellipsis. A positive limit replaces the one from the layout.
+     *
+     * @param titleMaxLines    most lines for the title; NO_LINE_LIMIT or a negative number keeps
+     *                         the layout's own setting
+     * @param subTitleMaxLines the same for the subtitle
+     */
+    public TextAdView(Context context, ViewGroup container, int titleMaxLines,
+                      int subTitleMaxLines) {
         super(context, container);
+        this.titleMaxLines = titleMaxLines;
+        this.subTitleMaxLines = subTitleMaxLines;
     }
 
     /**
@@ -102,10 +133,15 @@
         return layoutRes;
     }
 
+    /**
+     * Applies the subtitle's line limit, if one was requested, before returning the view. A line
+     * count that a caller set on the view is then replaced.
+     */
     @Override public TextView getSubTitle() {
        long startTime = System.currentTimeMillis();
 
                 TextView textView = rootView.findViewById(R.id.des);
+                applyLineLimit(textView, subTitleMaxLines);
        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520501L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +164,15 @@
         return viewGroup;
     }
 
+    /**
+     * Applies the title's line limit, if one was requested, before returning the view. A line
+     * count that a caller set on the view is then replaced.
+     */
     @Override public TextView getTitleView() {
        long startTime = System.currentTimeMillis();
 
                 TextView textView = rootView.findViewById(R.id.title);
+                applyLineLimit(textView, titleMaxLines);
        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520501L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +195,20 @@
         return textView;
     }
 
+    /**
+     * Does nothing without a positive limit or when the layout lacks the view.
+     */
+    private static void applyLineLimit(TextView textView, int maxLines) {
+        if (textView == null || maxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        // setMaxLines requests a layout even for an unchanged value, and getters are called often.
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override public ImageView getAdTag() {
        long startTime = System.currentTimeMillis();
 
